When a user has permanently denied the storage permission, for example by ticking "Don't ask again" or by denying it twice on newer Android versions, every launch asks again. The system then refuses at once without showing any prompt, and the user sees only the "no permission" toast. Nothing on screen explains how to fix it, so the user is stuck in that state. Below Android 13, a permanent denial should instead bring up the permission explanation with a way to open the app's system settings. On return, launch should continue, with a warning if access is still missing. Ordinary denials should behave as they do today.

Today requestPermissionsOrBoot boots straight away when the storage permissions are in place. When a rationale is due, it shows the explanation dialog. Otherwise it calls requestStoragePermissions. That last branch is also where a permanently denied permission ends up, because shouldShowRequestPermissionRationale returns false both before the first request and after the user has opted out for good. In the second case the system answers the request immediately with a denied result. onRequestPermissionsResult then sees grantResults[0] != PERMISSION_GRANTED, shows the no_permission toast below TIRAMISU, and boots. The user never gets a path to the one place where the permission can still be granted, the app details screen in system settings. The same happens on every later launch.

Take an Android 11 device where the user has permanently denied READ_EXTERNAL_STORAGE. Today, every launch produces a request. The result comes back as permissions [READ] with grantResults [DENIED], and the user gets a toast followed by boot. With the change, the same result leads to a check of whether any denied permission may still be asked for. shouldShowRequestPermissionRationale(READ) is false, so this counts as denied for good. The dialog appears with the existing rationale title and message. OK opens the app settings; Cancel shows the toast and boots.

A first denial without opting out behaves differently. There the rationale flag is true afterwards, so the check returns false, and the toast and boot happen exactly as now. On the next launch requestPermissionsOrBoot still shows the rationale dialog as before.

I need a way to spot a permanent denial from the callback data alone. I will write a small method that walks the permissions and grantResults arrays together. It returns false as soon as a denied entry still allows a rationale, and true only if at least one entry was denied and none of the denied ones allows a rationale. An empty grantResults, which Android delivers when the request is interrupted, therefore yields false and keeps today's toast-and-boot path. That matters, because showing a settings dialog after an interrupted request would be misleading. On Android P and below both READ and WRITE are requested. A permanently denied WRITE next to a granted READ counts as permanent too, because the granted READ is skipped in the walk. Calling shouldShowRequestPermissionRationale is safe here: the request is only ever issued from requestPermissionsOrBoot's non-boot branches, which are reached only on Android M and above.

The dialog sits inside the existing condition that warns only below TIRAMISU, and I am keeping that limit on purpose. On Android 13 and above the legacy READ_EXTERNAL_STORAGE permission is effectively always denied. The current code already stays silent there, and sending those users to settings would be pointless.

I am reusing the existing launch_activity_permission_alertdialog_title and _message strings, with the platform OK and Cancel labels, rather than inventing new text. This mirrors the rationale dialog the file already shows, so every locale the app ships keeps working with no resource changes. The dialog is not cancelable, matching the rest of the launch flow, which also swallows the back key. The settings screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. I start it with startActivityForResult under a new request code 2, since 1 is the carousel and 100 is the permission request. Some stripped-down devices may have no activity for that action. So an ActivityNotFoundException falls back to the toast and boot, and launch cannot stall.

Coming back from settings has to continue the launch exactly once. I considered calling requestPermissionsOrBoot again in onActivityResult. But if the user still has not granted access, that repeats the request, is denied instantly, and brings the settings dialog back, which is a loop the user can only leave with Cancel. Instead, onActivityResult's new case 2 checks the permissions once, toasts if they are still missing, and calls boot. To avoid writing the grant condition twice, I am moving the existing expression from requestPermissionsOrBoot into a method that returns whether launch can boot without asking. The expression is unchanged: below M, or READ granted and, on P and below, WRITE granted too. The old comment about && binding tighter than || moves with it as a description of the method.

In onRequestPermissionsResult the settings branch returns before the trailing boot() call, because the dialog's buttons take over booting. Each path boots exactly once: OK followed by return from settings, OK with no settings activity, or Cancel. That matters because boot counts down initLatch and runs the step queue, so a second boot could run the carousel step twice. The comment saying both outcomes continue the launch becomes inaccurate and needs rewording. The file's header also says each permission outcome ends in boot; that stays true, but it should mention the detour through settings.

A test should pin down several cases. Denied results with the rationale flag true must produce the toast and a single boot and no dialog. Denied results with the flag false below TIRAMISU must produce the dialog and no immediate boot. An empty grantResults must give toast and boot. On TIRAMISU and above, every outcome must still boot silently. Returning through onActivityResult with code 2 must boot once, with the toast only when the permission is still missing. On a P-level device, granted READ with permanently denied WRITE should also lead to the dialog.

Nothing visible to other classes is renamed or removed. requestPermissionsOrBoot, boot, openGuideActivity, awaitInitAndFinish and guidePending keep their behaviour. The carousel request code 1 path in onActivityResult is untouched, and the preferences and request codes already in use stay as they are.

@@ -2,7 +2,8 @@
  * Runs the app's launch flow: it asks once for a UI locale and, when needed, an app mode, then
  * checks or requests storage permissions, and only then boots. Each stage hands on to the next
  * from dialog callbacks: the locale choice calls checkAppMode, the mode choice calls
- * requestPermissionsOrBoot, and each permission outcome ends in boot. boot starts the config and
+ * requestPermissionsOrBoot, and each permission outcome ends in boot, after an offer to open the
+ * app settings when the storage permissions are denied for good. boot starts the config and
  * upgrade services when online, releases initLatch and runs the step queue, which may open
  * CarouselActivity and resume in onActivityResult. Once the queue is empty it opens GuideActivity
  * and finishes. The back key is swallowed for the whole flow.
@@ -11,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -305,13 +309,8 @@
     public final void requestPermissionsOrBoot() {
 
         // Verify that all required permissions have been granted, otherwise request them from the user.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            ) {// Below Android M or all required permissions already granted: boot.
-            // Because && binds tighter than ||, this boots below Android M, or when READ is
-            // granted and, on Android P and below, WRITE is granted too; above P, WRITE is not
-            // checked.
+        if (hasStoragePermissions()) {
+            // Below Android M or all required permissions already granted: boot.
             boot();
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -369,6 +368,61 @@
         }
     }
 
+    /**
+     * Because && binds tighter than ||, this is true below Android M, or when READ is granted
+     * and, on Android P and below, WRITE is granted too; above P, WRITE is not checked.
+     */
+    public final boolean hasStoragePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // True when something was denied and no denied permission may be asked for again.
+    public final boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+                denied = true;
+            }
+        }
+        return denied;
+    }
+
+    // The system no longer prompts, so offer the app settings; every path ends in one boot.
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.launch_activity_permission_alertdialog_title)
+                .setMessage(R.string.launch_activity_permission_alertdialog_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            // Request code 2 is matched in onActivityResult.
+                            startActivityForResult(settingsIntent, 2);
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                            Toast.makeText(LaunchActivity.this, getString(R.string.launch_activity_permission_message_no_permission), Toast.LENGTH_LONG).show();
+                            boot();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(LaunchActivity.this, getString(R.string.launch_activity_permission_message_no_permission), Toast.LENGTH_LONG).show();
+                        boot();
+                    }
+                })
+                .show();
+    }
+
     public final void openGuideActivity() {
         Intent guideIntent = new Intent(this, GuideActivity.class);
         startActivity(guideIntent);
@@ -388,6 +442,13 @@
                 }
                 // true removes the carousel step that was kept at the head.
                 runNextStep(true);
+                break;
+            case 2:
+                // Back from the app settings: warn if access is still missing, then boot once.
+                if (!hasStoragePermissions()) {
+                    Toast.makeText(this, getString(R.string.launch_activity_permission_message_no_permission), Toast.LENGTH_LONG).show();
+                }
+                boot();
                 break;
             default:
                 break;
@@ -413,9 +474,14 @@
                     // Reached on an empty result, a denied READ, or, on Android P and below, a
                     // denied WRITE; grantResults[1] is read only on P and below, where two
                     // permissions were requested.
+                    if (isDeniedForGood(permissions, grantResults)) {
+                        // Asking again would be refused silently; the dialog boots instead.
+                        showPermissionSettingsDialog();
+                        return;
+                    }
                     Toast.makeText(this, getString(R.string.launch_activity_permission_message_no_permission), Toast.LENGTH_LONG).show();
                 }
-                // Boot runs whatever was granted, so both outcomes continue the launch.
+                // Unless the settings dialog took over, boot runs whatever was granted.
                 boot();
                 break;
             default:
